Reading a card that Realm has stored gives inconsistent results depending on the field. Display name, email and phone come back from the stored row. User id, profile picture and exchange id are read straight from the object's own fields, so a managed card reports a null user id, a null picture and an exchange id of 0. Setting any field on a managed card writes to that field only, so the change never reaches the database. Every field of a card should read and write its stored value the same way, whether the card is managed or not.

The class is a Realm entity that Gson fills from JSON and that Realm persists. It carries six private fields: exchangeId, userId, email, displayName, phone and profilePic. It implements the Realm proxy interface by hand through the realmGet$ and realmSet$ pairs. On a plain instance those pairs touch the private fields. The Javadoc above them says Realm's managed proxy overrides them to use the stored columns instead. So on a managed card the accessors are the only correct way to reach the data. The private fields of a proxy are never filled.

The class-level @Getter and @Setter hand everything else to Lombok, and Lombok's generated methods read and write the fields directly. Three getters are written by hand to route through the accessors: getDisplayName, getEmail and getPhone. The comment above them says why: "so a stored card reads its own columns". The other three getters, for userId, profilePic and exchangeId, are still Lombok's. All six setters are also Lombok's. That is the gap. The reasoning that led someone to hand-write three getters applies equally to the other three and to every setter, but it stopped halfway.

Two examples show what this means. Take a card stored with userId "u-17", exchangeId 42 and profilePic set, then read back from Realm as a managed proxy. Today getDisplayName() returns the stored name because it calls realmGet$displayName(), which the proxy overrides. getUserId() instead returns the proxy's own userId field, which is null. getExchangeId() returns 0, the default of the primitive int. getProfilePic() returns null. After the change all three go through realmGet$, so they return "u-17", 42 and the stored picture, which matches how the other three fields already behave.

The second example is an unmanaged card that Gson builds from {"userId":"u-17","exchangeId":42}. Today and after the change, getUserId() returns "u-17" and getExchangeId() returns 42. On an unmanaged card the realmGet$ methods just return the fields, so routing through them changes nothing there. The same holds for setters on unmanaged cards: realmSet$userId assigns this.userId, exactly what Lombok's setter does.

Setters have the quieter problem. Calling setPhone("…") on a managed card inside a transaction today assigns the proxy's private field and never touches the column. Nothing is persisted and no error shows. Routing the setter through realmSet$phone makes the proxy write the column. That is a behaviour change a caller can notice: a managed proxy probably throws when written outside a write transaction, where the Lombok setter silently did nothing. I think that is the right result. A write that is silently lost is worse than one that fails loudly, and any caller that writes a managed card outside a transaction is already broken today. I note it in the setter comment so the next reader is not surprised.

The primary key needs its own note. userId is the field getPrimaryKeyField reports through PRIMARY_KEY. Realm does not let a stored object's primary key change, so setUserId on a managed card will probably be refused by the proxy, while on an unmanaged card it assigns the field as before. That is Realm's rule, not something this class should hide, so I only document it.

I considered keeping @Getter and @Setter and adding only the missing methods. Lombok skips generating a method that already exists, so that would work. But with all six getters and all six setters written by hand, the annotations generate nothing for instance fields. A class-level @Getter does not cover static fields, so PRIMARY_KEY gains nothing from it either. Leaving the annotations in would mean a later field added to the class silently gets a Lombok accessor that bypasses the proxy, which is exactly the bug I am fixing. Removing them makes the convention explicit: every public accessor is hand-written and goes through realmGet$ or realmSet$. The lombok.Getter and lombok.Setter imports then go as well.

I also considered the opposite: dropping the hand-written getters and relying on Realm's bytecode enhancement to rewrite field access. This class already implements the proxy interface by hand and already depends on calling realmGet$ explicitly. Mixing the two approaches would be the same half-measure in another form.

The existing callers stay intact. The data-binding code calls getPhone(), getEmail() and getDisplayName() on a card, and those three methods keep their signatures and bodies. The other Realm proxies cast cached objects to CustomerCard and rely on the class name and the realmGet$/realmSet$ pairs, which keep their signatures. Gson fills fields by reflection and uses no setters, so deserialisation is unaffected. Callers that used Lombok's getUserId, getProfilePic, getExchangeId or any setX keep the same names and types: String for the five text fields and int for exchangeId. The exchangeId accessors therefore take and return a primitive int, as the field does.

Comments have to follow. The header says Lombok supplies the getters and setters except where a getter is written out by hand, which becomes false, so it is rewritten to say every accessor is hand-written and uses the accessors. The line above the getters says they exist so a stored card reads its own columns; it is widened to say writes reach the columns too. The Javadoc on the accessor block says the proxy override "is what the hand-written getters above rely on", and that becomes "getters and setters". The comment on exchangeId about the missing-key default of 0 stays true and stays.

Placement follows the existing layout. getUserId and setUserId go first, ahead of getDisplayName, because userId is the primary key. Each setter sits right after its getter. The profilePic and exchangeId pairs follow getPhone, so all public accessors stay together above the realm accessors.

One edge case is a managed card whose exchangeId column holds 0. After the change getExchangeId() returns 0 from the column rather than from the field, and that is indistinguishable from today's value. Only nonzero stored values show the fix. Another is a null profilePic stored in Realm: both before and after, the result is null, now for the right reason.

A test should store a card with all six fields set, including a nonzero exchangeId, read it back as managed, and assert that every getter matches the stored value. Today getUserId, getProfilePic and getExchangeId fail that check. It should call each setter inside a write transaction, re-query the card and assert the new values persist. It should assert that a setter outside a transaction throws rather than silently passing. And it should check that an unmanaged card built with new, or by Gson, still round-trips every field through its getters and setters.

@@ -2,8 +2,9 @@
  * Realm entity holding one customer's contact details, filled by Gson from matching JSON keys:
  * user id, exchange id, email, display name, phone and profile picture. It implements IRealmPatch
  * by reporting its own class and the key field name "userId", and delete() only removes this row.
- * Lombok supplies getters and setters for the private fields, except where a getter is written out
- * by hand below.
+ * Every getter and setter is written out by hand below and goes through the realmGet$/realmSet$
+ * accessors, so a card read from or written to Realm uses its stored columns rather than the
+ * private fields, which stay empty on a managed proxy.
  */
 package com.pelritor.te.common.data.entities.quotes;
 
@@ -15,11 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_pelritor_te_common_data_entities_quotes_CustomerCardRealmProxyInterface;
 import io.realm.annotations.Ignore;
-import lombok.Getter;
-import lombok.Setter;
 
-@Getter
-@Setter
 public class CustomerCard extends RealmObject implements IRealmPatch, com_pelritor_te_common_data_entities_quotes_CustomerCardRealmProxyInterface {
 
     @Ignore
@@ -76,23 +73,64 @@
         return PRIMARY_KEY;
     }
 
-    // Through the accessors, so a stored card reads its own columns.
+    // Through the accessors, so a stored card reads its own columns and writes reach them too.
+    // On a managed card the setters must run inside a Realm write transaction.
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    /**
+     * userId is the primary key, so Realm does not allow changing it on a stored card. On an
+     * unmanaged card this only sets the field.
+     */
+    public void setUserId(String userId) {
+        realmSet$userId(userId);
+    }
+
     public String getDisplayName() {
         return realmGet$displayName();
+    }
+
+    public void setDisplayName(String displayName) {
+        realmSet$displayName(displayName);
     }
 
     public String getEmail() {
         return realmGet$email();
     }
 
+    public void setEmail(String email) {
+        realmSet$email(email);
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
 
+    public void setPhone(String phone) {
+        realmSet$phone(phone);
+    }
+
+    public String getProfilePic() {
+        return realmGet$profilePic();
+    }
+
+    public void setProfilePic(String profilePic) {
+        realmSet$profilePic(profilePic);
+    }
+
+    public int getExchangeId() {
+        return realmGet$exchangeId();
+    }
+
+    public void setExchangeId(int exchangeId) {
+        realmSet$exchangeId(exchangeId);
+    }
+
     /**
      * On an unmanaged card these accessors use the private fields directly. Realm's managed proxy
-     * overrides them to use the stored columns, which is what the hand-written getters above rely
-     * on.
+     * overrides them to use the stored columns, which is what the hand-written getters and setters
+     * above rely on.
      */
     @Override
     public String realmGet$userId() {
